The delete case in the villager trader editor test is too narrow to catch a faulty delete. It removes an unlimited trade at the front and checks only the one trade left in the role's live list. A limit that stays at its old position and lands on the wrong trade would pass unnoticed. So would limits that are lost from the trade store. The test should also delete a limited trade, at the front and in the middle, with trades on either side. It should check both the role and the store, so that a limit stays with its trade and never moves to a neighbour.

The present deletion test builds a trader with two trades: bread, with no limit, at index 0 and apple, with limit 7 and refresh interval 2.5, at index 1. It selects index 0 through `entryClickIndex`, clicks, and presses the delete button. It then closes the client and hands the last `SPacketNpcRoleSave` to `PacketServerBasic.handle` as the operator. It finally asserts that the role's list holds one trade, and that this trade is the apple with its limit and interval intact.

That passes for a correct editor, but it also passes for several broken ones. The problem is the shape of the case, not any single assertion. Only one trade survives, the deleted trade has no limit, and the test only ever reads `role.getTrades()`. So the test can only notice a surviving trade that loses its limit. It cannot notice a limit that stays at its old index and moves onto the next trade. It cannot notice a second survivor that picks up the wrong settings. It also cannot notice the store disagreeing with the role.

Take a faulty implementation that removes the trade but keeps limit settings by position. With bread and apple and index 0 deleted, position 0 held no limit before. The apple would come out unlimited, so the present test does catch that one. Now reverse the order: apple(7, 2.5) at index 0 and bread at index 1, deleting index 0. The same bug leaves the bread at index 0 with limitEnabled true, limitCount 7 and refreshInterval 2.5. That is exactly the leak the test's name is meant to guard against, and the test never builds this arrangement.

The store is the second gap. The file's header says `TradeDataStore` holds the trades under the id written in the role's tag. The first test already checks the store's count after the save. The deletion test does not look at the store at all. If the save path updates the role's list but writes trades without their limit fields, the role looks right and the deletion test passes, yet what the store keeps has lost the limit.

I don't want to change what any existing check demands, only widen what is checked. I keep the existing test's name and purpose, deleting an unlimited trade ahead of limited ones. I add a third trade, carrot with limit 3 and refresh interval 4.0, after the apple. After deleting bread, both apple(7, 2.5) and carrot(3, 4.0) must move up one index with their own settings. Two limited survivors with different values mean a shift of settings between them shows up as a wrong count or interval.

Two more cases cover deleting a limited trade. In the middle case, bread(5, 1.0), apple(7, 2.5) and carrot(3, 4.0) lose index 1. Bread must keep (5, 1.0) at index 0 and carrot must arrive at index 1 with (3, 4.0), not with the apple's (7, 2.5). In the front case, apple(7, 2.5) and an unlimited bread lose index 0. The single survivor must be bread with limitEnabled false. That is the inheritance case above, where the positional bug gives bread limitEnabled true and count 7 and the new assertion fails.

Each of the three cases reads both lists: `role.getTrades()` and what the store loads under the role's id. Both must have the same size and the same trades in the same order with the same limits. This is why I pull the store lookup out of the first test into a small helper. It takes the server and the role and returns what `TradeDataStore.load` gives for `role.save(new CompoundTag()).getInt(RoleVillagerTrader.ID_KEY)`. The first test then calls that helper instead of spelling out the call inline. Its assertion that the store holds 2 trades is unchanged. The helper's return type is assumed to be a `List<TradeData>`. The first test already calls `size()` on it and the role's own list supports `getFirst` and `getLast`, so a list is probably what both are. That still has to be confirmed when it compiles.

The three deletion cases all open the editor, select an index, press delete, close the client and hand the last role save to the server. Copying those steps three times would be noise, so they go into one helper that takes the index and the expected remaining results. Before closing the client, the helper also asserts that the editor's own offers list shows exactly those results in order. The first test reads `getOffers()` the same way to see the single bread trade. The extra check puts a wrong selection or a wrong removal on the client side, apart from a fault in the save. It is likely that the menu's offers reflect a delete at once, as they reflect the saved trades on opening. If not, this assertion is the one to revisit.

For the trade checks I want messages that say what differs, not one long boolean. The existing test folds result, flag, count and interval into a single `assertTrue`, so a failure does not show which field is off. Two small helpers do this. One asserts a limited trade's result and its `limitEnabled` with `assertTrue`, and its `limitCount` and `refreshInterval` with `assertEquals`. The other asserts an unlimited trade's result and that `limitEnabled` is false. It does not look at count or interval, because `sells` never sets them and their defaults are not something the test should depend on. This brings in `assertFalse`, so that import is added. A third helper builds a limited trade from `sells` plus the three fields, replacing the four lines the present test writes by hand.

The float comparisons use `assertEquals` on float values. The intervals 2.5, 1.0 and 4.0 are all exactly representable, so exact equality is right here. The present test already compares `refreshInterval == 2.5F`, so this holds it to the same standard.

Each test starts its own server through `TestHost.startServer` and its own store through `trader`. The helper resets the packet distributor through `editingOperator` before the editor opens, so `getLast()` picks this test's save and not an earlier one. The new cases therefore do not depend on each other or on test order.

The file's header comment describes what the tests cover, and it only mentions deleting a trade while the later trades keep their limits. I extend it to say that deleted limits must not pass to a neighbour, and that the store is checked as well as the role. Otherwise the header would understate the cases.

Nothing outside this test class changes. `sells`, `trader`, `editingOperator`, `openEditor`, `press` and `put` keep their signatures and behaviour, and the first test keeps every check it makes.

@@ -4,11 +4,14 @@
  * saved data. Closing the client sends an SPacketNpcRoleSave, which the test hands to
  * PacketServerBasic.handle as that operator. TradeDataStore is started for each server and holds
  * the trades under the id written in the role's tag. The tests cover adding a trade while another
- * player buys, and deleting a trade while the limits of the trades after it stay the same.
+ * player buys, and deleting a trade while the limits of the trades after it stay the same. A deleted
+ * trade's limit must not pass to the trade that takes its index, and the store must agree with the
+ * role after every save.
  */
 package top.symebex.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,15 @@
         // The first argument is one emerald, the second input is empty, the result is the item,
         // and the next value is Integer.MAX_VALUE.
         return new TradeData(new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(item), Integer.MAX_VALUE, 0, 0);
+    }
+
+    // One emerald buys one of the item, at most limitCount times per refreshInterval.
+    private static TradeData limited(Item item, int limitCount, float refreshInterval) {
+        TradeData trade = sells(item);
+        trade.limitEnabled = true;
+        trade.limitCount = limitCount;
+        trade.refreshInterval = refreshInterval;
+        return trade;
     }
 
     private static RoleVillagerTrader trader(MinecraftServer server, TradeData... trades) {
@@ -109,6 +121,38 @@
         editor.getMenu().setCarried(stack);
         // A PICKUP click with a stack on the cursor places that stack in the slot.
         editor.slotClicked(editor.getMenu().getSlot(slot), slot, 0, ClickType.PICKUP);
+    }
+
+    // The trades the store holds under the id saved in the role's tag.
+    private static List<TradeData> stored(MinecraftServer server, RoleVillagerTrader role) {
+        return TradeDataStore.load(server.registryAccess(), role.save(new CompoundTag()).getInt(RoleVillagerTrader.ID_KEY));
+    }
+
+    private static void assertLimited(TradeData trade, Item result, int limitCount, float refreshInterval) {
+        assertTrue(trade.output.is(result), "result of " + trade.output);
+        assertTrue(trade.limitEnabled, "limit of " + trade.output);
+        assertEquals(limitCount, trade.limitCount, "limit count of " + trade.output);
+        assertEquals(refreshInterval, trade.refreshInterval, "refresh interval of " + trade.output);
+    }
+
+    private static void assertUnlimited(TradeData trade, Item result) {
+        assertTrue(trade.output.is(result), "result of " + trade.output);
+        assertFalse(trade.limitEnabled, "limit of " + trade.output);
+    }
+
+    // Opens the editor, deletes the trade at index and hands the resulting role save to the server.
+    // The editor must list the remaining results, in order, before anything is sent.
+    private static void deleteAndSave(MinecraftServer server, RoleVillagerTrader role, int index, Item... remaining)
+            throws InterruptedException {
+        ServerPlayer op = editingOperator(server, role);
+        GuiVillagerTraderEdit editor = openEditor(server, role, op);
+        ((EditableMerchantMenu) editor.getMenu()).entryClickIndex = index;
+        editor.mouseClicked(0, 0, 0);
+        press(editor, "symebex.villagertrader.delete");
+        assertEquals(List.of(remaining), editor.getMenu().getOffers().stream().map(o -> o.getResult().getItem()).toList());
+        TestHost.closeClient();
+
+        PacketServerBasic.handle(TestHost.sent(SPacketNpcRoleSave.class).getLast(), null, op);
     }
 
     @Test
@@ -143,29 +187,49 @@
         assertEquals(2, role.getTrades().size());
         assertTrue(built.inputA.is(Items.EMERALD) && built.inputA.getCount() == 3 && built.output.is(Items.DIAMOND));
         // The store now holds both trades under the id saved in the role's tag.
-        assertEquals(2, TradeDataStore.load(server.registryAccess(), role.save(new CompoundTag()).getInt(RoleVillagerTrader.ID_KEY)).size());
+        assertEquals(2, stored(server, role).size());
     }
 
     @Test
     void deletingATradeKeepsTheLimitsOfTheTradesAfterIt() throws InterruptedException {
         MinecraftServer server = TestHost.startServer();
-        TradeData limited = sells(Items.APPLE);
-        limited.limitEnabled = true;
-        limited.limitCount = 7;
-        limited.refreshInterval = 2.5F;
-        RoleVillagerTrader role = trader(server, sells(Items.BREAD), limited);
-        ServerPlayer op = editingOperator(server, role);
-        GuiVillagerTraderEdit editor = openEditor(server, role, op);
-        ((EditableMerchantMenu) editor.getMenu()).entryClickIndex = 0;
-        editor.mouseClicked(0, 0, 0);
-        press(editor, "symebex.villagertrader.delete");
-        TestHost.closeClient();
-
-        PacketServerBasic.handle(TestHost.sent(SPacketNpcRoleSave.class).getLast(), null, op);
-        TradeData left = role.getTrades().getFirst();
-        assertEquals(1, role.getTrades().size());
-        // The apple trade moves to index 0 and keeps its limit of 7 and its refresh interval of
-        // 2.5.
-        assertTrue(left.output.is(Items.APPLE) && left.limitEnabled && left.limitCount == 7 && left.refreshInterval == 2.5F);
+        RoleVillagerTrader role = trader(server, sells(Items.BREAD), limited(Items.APPLE, 7, 2.5F), limited(Items.CARROT, 3, 4.0F));
+        deleteAndSave(server, role, 0, Items.APPLE, Items.CARROT);
+
+        // The apple and carrot trades move up one index and keep their own limits and refresh
+        // intervals, in the role and in the store.
+        for (List<TradeData> trades : List.of(role.getTrades(), stored(server, role))) {
+            assertEquals(2, trades.size());
+            assertLimited(trades.get(0), Items.APPLE, 7, 2.5F);
+            assertLimited(trades.get(1), Items.CARROT, 3, 4.0F);
+        }
+    }
+
+    @Test
+    void deletingALimitedTradeInTheMiddleKeepsTheLimitsOnBothSides() throws InterruptedException {
+        MinecraftServer server = TestHost.startServer();
+        RoleVillagerTrader role = trader(server, limited(Items.BREAD, 5, 1.0F), limited(Items.APPLE, 7, 2.5F), limited(Items.CARROT, 3, 4.0F));
+        deleteAndSave(server, role, 1, Items.BREAD, Items.CARROT);
+
+        // The bread keeps index 0 with its own limit, and the carrot takes index 1 with its own
+        // limit, not the deleted apple's.
+        for (List<TradeData> trades : List.of(role.getTrades(), stored(server, role))) {
+            assertEquals(2, trades.size());
+            assertLimited(trades.get(0), Items.BREAD, 5, 1.0F);
+            assertLimited(trades.get(1), Items.CARROT, 3, 4.0F);
+        }
+    }
+
+    @Test
+    void deletingALimitedTradeDoesNotPassItsLimitToTheTradeAfterIt() throws InterruptedException {
+        MinecraftServer server = TestHost.startServer();
+        RoleVillagerTrader role = trader(server, limited(Items.APPLE, 7, 2.5F), sells(Items.BREAD));
+        deleteAndSave(server, role, 0, Items.BREAD);
+
+        // The bread moves to index 0 and stays without a limit.
+        for (List<TradeData> trades : List.of(role.getTrades(), stored(server, role))) {
+            assertEquals(1, trades.size());
+            assertUnlimited(trades.getFirst(), Items.BREAD);
+        }
     }
 }
